When the delete-child dialog is misused, its failures say little about what went wrong. A tap or keystroke that arrives before the host has set the matching listener fails without naming the setter the host forgot to call. A missing "position" argument quietly reports position 0 to the cancel callback. A missing label leaves the title, message or a button blank. A refused commit is logged without the tag. Each of these failures should say what is missing and how to fix it, and wrong data should never reach the callbacks silently.

The dialog has two static click handlers and an anonymous text watcher. Each reads a listener field that the host fills through setDeleteChildListener, setCancelListener or setNameEditedListener. When that field is still null, the handler passes only the setter parameter's name, such as "cancelButtonSelected", to l_2.s. It then sets the local to null and goes on to call b on it. Whatever happens after that, the failure refers to a parameter name inside this class. It does not name the public setter the host has to call, and it does not say which tap or keystroke caused it. A developer reading that report learns little.

The arguments bundle has a similar problem. onDeleteClicked gets "child" through requireArguments().getParcelable and then passes the possibly null result to l_2.c. That gives no hint that the key was missing or held the wrong type. onCancelClicked is worse. Its own comment admits that getInt gives 0 when the key is absent, so a dialog built without "position" reports row 0 to the cancel callback, and nothing anywhere signals the mistake. onViewCreated reads the four labels with getString. The comment there points out that a missing key yields null, which the TextView shows as empty text. That means a dialog with a blank title or a blank positive button can reach the user with no error at all.

The fix I want is one consistent approach: every piece of state the dialog depends on is checked where it is used, and a failure is an IllegalStateException whose message names the missing piece and the remedy. I will add three small private helpers next to onStart so that all the handlers can share them. The first, missingListener, builds the exception for an unset listener from the setter name and a short description of the event. The handlers throw what it returns. The second, requireArgument, takes a key. It fetches getArguments. If the bundle is null, it throws a message saying the dialog must be created with DeleteChildAlertDialog.FACTORY.newInstance. If the bundle lacks the key, it throws a message that quotes the key. Otherwise it returns the bundle. On top of that, requireStringArgument rejects a null string value, which covers both a stored null and a value of another type.

I am replacing requireArguments with getArguments plus my own check. The reason is that requireArguments also throws IllegalStateException when there is no bundle, but it cannot say which key the dialog was about to read, and it does not mention the factory. The exception type stays the same, so anything that catches IllegalStateException keeps working. Only the message improves.

I considered two alternatives. The first is to keep the l_2.s calls and only add log lines before them. That would keep the unhelpful failure and just add noise to the log. The second is to make a missing listener a silent no-op. That would hide a real wiring bug: the user taps Delete and nothing happens. Failing loudly with a precise message is better for a programming error like this. ManageChildrenActivity sets all three listeners right after newInstance and before show, so correct hosts never reach these branches.

For position, I check the key with containsKey rather than checking the value. A real position of 0 is valid and must still pass through. With a dialog from newInstance(..., 3), cancel still delivers 3. With a bundle that has every key except "position", the present lines deliver 0. The new lines throw an IllegalStateException whose message says that argument "position" is missing and points to FACTORY.newInstance.

For child, requireArgument first confirms the key exists. If getParcelable still returns null, the stored value was null or not a Parcelable, and the message says exactly that. This replaces the l_2.c call. The l_2.f(dialog, "this$0") check at the top of each handler stays as it is.

The labels in onViewCreated move to requireStringArgument. newInstance runs l_2.f on all four strings before storing them, so a dialog built the supported way always has them, and for such a dialog nothing changes. Only a fragment assembled by hand with missing labels now fails at view creation with the key named, instead of showing empty controls. The comment about getString yielding null becomes false, so I replace it with one that describes the required labels.

The name input gets the same treatment. getEditText on deleteChildTextInput can return null if the layout lacks an inner edit text. Today the code passes that to l_2.c. Instead, I will throw an IllegalStateException that says deleteChildTextInput has no EditText child, which points straight at the layout. Inside the watcher, the lookup through getNameEditedListener stays. Only the null branch changes, so that it throws missingListener("setNameEditedListener", "name text changed"). The private static helper is reachable from the anonymous class without a new accessor.

Here is one example with values. A host builds the dialog through FACTORY, sets only the delete and name listeners, and the user taps cancel. Today the handler reaches the l_2.s("cancelButtonSelected") call with a null listener. After the change, it throws IllegalStateException with the text "DeleteChildAlertDialog: cancel button tapped but no listener is set; call setCancelListener before showing the dialog". Anyone reading a crash report knows exactly what to add.

The show method already catches IllegalStateException around the transaction, then logs and records it. Its log line is just "DeleteChildAlertDialog " followed by the exception, which leaves out the tag and the consequence. I will write "DeleteChildAlertDialog: could not add with tag \"" + tag + "\"; the dialog will not appear: " followed by the exception. The host passes the tag "DeleteChildAlertDialog" and later looks the fragment up by that tag with findFragmentByTag, so having the tag in the log explains why that lookup comes back empty. The CrashlyticsLogger.recordException call and the swallowing behaviour stay unchanged.

I also need to fix the comments that my changes make false. The javadoc on onDeleteClicked claims that requireArguments throws when the dialog was built without newInstance. The comment in onCancelClicked describes the getInt default of 0 as the behaviour. Both get rewritten to describe the new failures. No public name changes: the setters, FACTORY, newInstance, show, showNameError and getNameEditedListener keep their signatures, and the argument keys stay exactly as newInstance writes them. Saved instance state therefore restores the same bundle, and the new checks pass.

A test should cover several cases. Tapping each button with its listener unset should throw IllegalStateException naming the right setter, and typing into the input with no name listener should do the same. A bundle without "position" should make cancel throw, while a position of 0 that is really stored is delivered as 0. A bundle without "title" should fail in onViewCreated with the key in the message. A dialog from newInstance with all listeners set should still deliver the child Album on delete, the given position on cancel and the typed text on each change, just as DeleteChildTest presumably exercises today.

@@ -101,21 +101,66 @@
   }
 
   /**
-   * Static, so the dialog is passed in explicitly; requireArguments throws IllegalStateException
-   * if the fragment was built without newInstance.
+   * Builds the failure raised when a button or the input fires before its listener was set; the
+   * message names the setter the host has to call.
+   */
+  private static IllegalStateException missingListener(String setterName, String event) {
+    return new IllegalStateException(
+        "DeleteChildAlertDialog: "
+            + event
+            + " but no listener is set; call "
+            + setterName
+            + " before showing the dialog");
+  }
+
+  /**
+   * Returns the arguments bundle after checking that it holds key; a fragment that was not built
+   * with FACTORY.newInstance, or whose arguments lack the key, fails with a message that names the
+   * key instead of a bare null or a silent default.
+   */
+  private Bundle requireArgument(String key) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "DeleteChildAlertDialog has no arguments; create it with"
+              + " DeleteChildAlertDialog.FACTORY.newInstance");
+    }
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException(
+          "DeleteChildAlertDialog argument \""
+              + key
+              + "\" is missing; create it with DeleteChildAlertDialog.FACTORY.newInstance");
+    }
+    return arguments;
+  }
+
+  private String requireStringArgument(String key) {
+    String value = this.requireArgument(key).getString(key);
+    if (value == null) {
+      throw new IllegalStateException(
+          "DeleteChildAlertDialog argument \"" + key + "\" is null or not a string");
+    }
+    return value;
+  }
+
+  /**
+   * Static, so the dialog is passed in explicitly; a missing listener or a missing "child"
+   * argument fails with an IllegalStateException that says what the host forgot.
    */
   private static final void onDeleteClicked(
       DeleteChildAlertDialog dialog, View view) {
     l_2.f(dialog, "this$0");
     b_2 listener = dialog.deleteChildListener;
     if (listener == null) {
-      l_2.s("deleteChildButtonSelected");
-      listener = null;
+      throw missingListener("setDeleteChildListener", "delete button tapped");
     }
 
     // The "child" key must match the key newInstance uses with putParcelable.
-    Parcelable child = dialog.requireArguments().getParcelable("child");
-    l_2.c(child);
+    Parcelable child = dialog.requireArgument("child").getParcelable("child");
+    if (child == null) {
+      throw new IllegalStateException(
+          "DeleteChildAlertDialog argument \"child\" is null or not a Parcelable");
+    }
     listener.b(child);
   }
 
@@ -123,34 +168,34 @@
     l_2.f(dialog, "this$0");
     b_2 listener = dialog.cancelListener;
     if (listener == null) {
-      l_2.s("cancelButtonSelected");
-      listener = null;
-    }
-
-    // getInt gives 0 when the key is absent; with newInstance it returns the position given there,
-    // for example 3.
-    listener.b(dialog.requireArguments().getInt("position"));
+      throw missingListener("setCancelListener", "cancel button tapped");
+    }
+
+    // A missing "position" fails instead of falling back to getInt's default of 0; with
+    // newInstance it returns the position given there, for example 3.
+    listener.b(dialog.requireArgument("position").getInt("position"));
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     l_2.f(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // getString yields null for a missing key, and TextView shows null as empty text.
+    // Every label is required; a missing or non-string argument fails with the key named instead
+    // of leaving the view blank.
     this.getBinding()
         .alertTitle
-        .setText(this.requireArguments().getString("title"));
+        .setText(this.requireStringArgument("title"));
     this.getBinding()
         .alertMessage
-        .setText(this.requireArguments().getString("message"));
+        .setText(this.requireStringArgument("message"));
     this.getBinding()
         .dialogButtonsLayout
         .cancelButton
-        .setText(this.requireArguments().getString("negative_button_text"));
+        .setText(this.requireStringArgument("negative_button_text"));
     this.getBinding()
         .dialogButtonsLayout
         .goButton
-        .setText(this.requireArguments().getString("positive_button_text"));
+        .setText(this.requireStringArgument("positive_button_text"));
     // The lambdas pass this reference to the static click handlers.
     DeleteChildAlertDialog obj = this;
     this.getBinding()
@@ -163,7 +208,10 @@
         .setOnClickListener(view1 -> onCancelClicked(obj, view1));
     // Only onTextChanged forwards text; the watcher's other two callbacks do nothing.
     TextView editText = this.getBinding().deleteChildTextInput.getEditText();
-    l_2.c(editText);
+    if (editText == null) {
+      throw new IllegalStateException(
+          "DeleteChildAlertDialog: deleteChildTextInput has no EditText child");
+    }
     editText.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -179,8 +227,7 @@
             // the anonymous watcher.
             a_2 listener = DeleteChildAlertDialog.getNameEditedListener(DeleteChildAlertDialog.this);
             if (listener == null) {
-              l_2.s("nameEdited");
-              listener = null;
+              throw missingListener("setNameEditedListener", "name text changed");
             }
 
             String text = String.valueOf(charSequence);
@@ -202,7 +249,11 @@
       transaction.add(this, tag);
       transaction.commitAllowingStateLoss();
     } catch (IllegalStateException e) {
-      Logger.log("DeleteChildAlertDialog " + e);
+      Logger.log(
+          "DeleteChildAlertDialog: could not add with tag \""
+              + tag
+              + "\"; the dialog will not appear: "
+              + e);
       CrashlyticsLogger.recordException(e);
     }
   }
